The repository can only read the history versions of one labor relation business object at a time. Code that revises several records has to call the history query once per record, which means one database round trip per boid. The method name already says "BoIds" but takes a single id. I want a way to fetch the effecting and invalided history versions of many business objects in one query, leaving out the versions the caller already holds. The existing single-object query must keep its signature and its results, and the history conditions must stay the same for both.

Today `queryEffectiveHisDataByBoIds(Long boId, Long fid)` builds five filters inline. They are boid equal to one value, id not equal to fid, iscurrentversion "0", datastatus in effecting or invalided, and initstatus "2". It then loads full objects through `loadDynamicObjectArray`. The service layer calls it with `dataEntity.getLong("boid")` for a single entity. A caller that works through a batch of labor relation records therefore needs one query per record. Despite its plural name, the method cannot be pointed at a list of business objects.

What I want is a list variant. It should take the business object ids and the ids of the rows to leave out, and return the history rows of all of them from a single `loadDynamicObjectArray` call. It must apply the same three history conditions as the single-object query. If the two copies of those conditions drifted apart, a batched caller would see different history than a per-record caller, so I want the conditions defined once. I pull hisFilter, dataStatusFilter and initStatusFilter into a private static helper that returns them as a list. Both the old method and the new one append that list after their own boid and id filters.

For the old method, I rebuild its filter array from an `ArrayList` in the same order as before: boid, id, then the three history filters. The conditions are identical. Equal on boid, not_equals on fid, and the same status values. Because the helper constructs the three history filters exactly as the inline code did, the rows returned do not change. The single caller that passes a primitive long for boid still resolves to the same method with the same signature.

I give the new method its own name, `queryEffectiveHisDataByBoIdList`, rather than overloading `queryEffectiveHisDataByBoIds`. An overload taking two lists next to one taking two Longs would make a call with two null literals ambiguous. A separate name also reads more clearly at call sites.

The new method uses `QCP.in` on boid with the given list. It uses `QCP.not_in` on id with the exclusion list, mirroring how the file already uses `QCP.in` for list filters. There are two edge cases. First, an empty or null boIds list cannot match any business object, so I return an empty `DynamicObject[0]` without touching the database. That avoids handing an empty IN list to the ORM. Second, an empty or null excludeIds means nothing should be left out. Rather than passing an empty NOT IN list, I simply skip the id filter in that case. A null element inside excludeIds is the caller's business, just as a null fid is for the old method today.

Two examples. Calling the existing method with boId 1001 and fid 5 gives boid = 1001, id <> 5, iscurrentversion "0", datastatus in effecting or invalided, initstatus "2". That holds both now and afterwards. Calling the new method with boIds [1001, 1002] and excludeIds [5, 9] gives boid in (1001, 1002), id not in (5, 9) and the same three history conditions, all in one query. Calling it with boIds [1001] and an empty excludeIds returns every effecting or invalided history row of 1001, with no id condition at all. Calling it with an empty boIds returns an empty array.

The result type stays a full loaded `DynamicObject[]`, like the single-object query and unlike the column-projected `query` calls further down. A caller switching from the per-record method to the batch one can therefore read the same fields. The class comment at the top says "The history query" in the singular. I reword it to cover both history queries, and I extend the old method's doc comment to point at the list variant.

The rest of the file needs nothing: the current-version queries keep their inline filters. `ArrayList` needs a new import. `Arrays` is already imported and serves the helper's return value. The service code probably loops over entities calling the single method. Moving it to the batch method is a separate step and can group the result rows by boid afterwards.

A test should pin down several things. The single-object method still excludes the fid row and returns only history rows with initstatus "2". The list method returns history rows for every given boid and none of the excluded ids. An empty excludeIds returns the same rows as the single method would for each boid without exclusion, and an empty boIds returns a zero-length array. It should also check that current-version rows (iscurrentversion "1") never appear in either result.

@@ -2,11 +2,13 @@
  * Reads labor relation rows from the hrpi_laborrelrecord entity through one shared
  * HRBaseServiceHelper, reached through a lazily built singleton. Each query passes an array of
  * QFilter conditions to the helper, and every condition must hold for a row to be returned. The
- * current-version queries match iscurrentversion "1" and initstatus "2". The history query matches
- * iscurrentversion "0" and accepts both effecting and invalided rows.
+ * current-version queries match iscurrentversion "1" and initstatus "2". The history queries, for one
+ * business object or for a list of them, share the same conditions: they match iscurrentversion "0"
+ * and initstatus "2" and accept both effecting and invalided rows.
  */
 package kd.hr.hspm.business.domian.repository.inforevise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,16 +43,33 @@
 
 	/**
 	 * Returns the older versions of one business object (boid) and leaves out the row whose id is
-	 * fid. A caller can pass the version it already holds and get only its siblings.
+	 * fid. A caller can pass the version it already holds and get only its siblings. To read the
+	 * history of many business objects in one query, use queryEffectiveHisDataByBoIdList.
 	 */
 	public DynamicObject[] queryEffectiveHisDataByBoIds(Long boId, Long fid) {
-		QFilter boidFilter = new QFilter("boid", QCP.equals, boId);
-		QFilter fidFilter = new QFilter("id", QCP.not_equals, fid);
-		QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-		QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(),EnumHisDataVersionStatus.INVALIDED.getStatus()));
-		QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-		return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[] { boidFilter, fidFilter, hisFilter, dataStatusFilter,
-				initStatusFilter });
+		List<QFilter> filters = new ArrayList<>(5);
+		filters.add(new QFilter("boid", QCP.equals, boId));
+		filters.add(new QFilter("id", QCP.not_equals, fid));
+		filters.addAll(buildEffectiveHisFilters());
+		return SERVICE_HELPER.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+	}
+
+	/**
+	 * Returns the older versions of all the given business objects (boid) in one query and leaves
+	 * out every row whose id is in excludeIds. An empty or null boIds gives an empty array without a
+	 * query; an empty or null excludeIds leaves no row out.
+	 */
+	public DynamicObject[] queryEffectiveHisDataByBoIdList(List<Long> boIds, List<Long> excludeIds) {
+		if (boIds == null || boIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		List<QFilter> filters = new ArrayList<>(5);
+		filters.add(new QFilter("boid", QCP.in, boIds));
+		if (excludeIds != null && !excludeIds.isEmpty()) {
+			filters.add(new QFilter("id", QCP.not_in, excludeIds));
+		}
+		filters.addAll(buildEffectiveHisFilters());
+		return SERVICE_HELPER.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
 	}
 
 	/**
@@ -80,4 +99,15 @@
 				new QFilter[] { idFilter, hisFilter, dataStatusFilter, initStatusFilter });
 
 	}
+
+	/**
+	 * The conditions every history query shares: not the current version, effecting or invalided,
+	 * and initstatus "2".
+	 */
+	private static List<QFilter> buildEffectiveHisFilters() {
+		QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
+		QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(),EnumHisDataVersionStatus.INVALIDED.getStatus()));
+		QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
+		return Arrays.asList(hisFilter, dataStatusFilter, initStatusFilter);
+	}
 }
